The entry renderer for watch-progress rows repeats the same machinery in each of its three layouts. The change-flag check that decides whether an entry is redrawn appears three times. So does the block that opens the layout box node. The read, compare, rebuild and store sequence for remembered values is copied about a dozen times. These copies depend on slot order and must stay in lockstep, and a small slip in one of them would desynchronise the remembered state.

I want each piece of that logic in one place, with every layout built on it. Redraw decisions, slot order, node setup and rendered output must stay exactly as they are today.

Each of the three branches of invoke starts with the same prologue. It reads the caller's change flags, asks the composer whether the item key changed when neither bit 2 nor bit 4 is set, and does the same for the index when bits 16 and 32 are both clear. It then passes `dirty & 1` and the mask-0x93 comparison against 146 to `composer.shouldExecute`. The three copies are identical, but only the mode 0 copy carries the comments that explain the bits. Anyone who later changes the mask in one branch has to remember the other two, and nothing in the code makes them do so.

The node setup is copied in the same way. All three branches build the center-start policy, read `composer.compositeKey`, fetch the local map, materialize the box modifier and fold the key into an int. They then call `startNode`, either create or reuse the node depending on `composer.inserting`, and push policy, locals, key hash, defaults and modifier through `NodeUpdater`. The branches differ only in the box modifier: 230 by 170 in mode 0, and 220 wide with no height in modes 1 and 2. Mode 1 and the default branch also compute the key hash two lines earlier than mode 0 does. That is pure arithmetic on a value already read, so the composer sees the same sequence of calls.

The largest source of repetition is the remember step. Each one evaluates one or more `composer.changed` or `composer.changedInstance` calls, reads `composer.rememberedValue()`, compares the result with the `empty` sentinel by identity, and if either test says so builds a new object and stores it with `updateRememberedValue`. Mode 0 spells this out for the two focus states, the card focus listener, the card focus properties, the click lambda, the button focus listener, the button properties, the semantics lambda and the remove action. Modes 1 and 2 each spell it out twice more. Every copy declares its own boolean and its own `Object` slot variable, and in the focus-state copies that variable is reassigned and then cast.

The one rule that matters here is the order in which the composer sees the calls. The comment in mode 0 says it directly: the remembered slots are read in call order, so each run must perform the same reads in the same order and the same number of times. In each copy the changed check comes first, then `rememberedValue`, then the optional store. Any consolidation has to keep that order exactly.

I plan three private static helpers. `shouldRunEntry` takes the item, index, composer and flags, computes the dirty bits and returns the result of `shouldExecute`. The explanatory comments move into it, so they now describe all three layouts and not just one. `openBoxNode` takes the composer and the box modifier and performs the whole node-opening sequence in the order mode 0 uses today. `rememberOrBuild` takes the composer, an already-evaluated `changed` boolean and a `java.util.function.Supplier<Object>`. It reads the slot, tests `changed || value == RememberDefaults.EMPTY`, and if needed calls the supplier and stores the result.

Passing `changed` as a boolean argument, rather than having the helper compute it, is what keeps the order intact. Java evaluates arguments left to right before the method body runs. So every `composer.changed(...)` and `composer.changedInstance(...)` in an argument expression runs before the helper calls `rememberedValue`, exactly as it does today. The `|` operators between changed checks stay as they are, so all of them are still evaluated on every run, and the existing comment about `|` versus `||` remains true.

I considered a bigger restructuring: moving each branch into its own method, or replacing the int `mode` with subclasses. Both would re-indent or re-home almost every line and touch public fields that other code may read, such as `mode`, `rowData`, `rowSource` and `rowExtra`. They would also not address the part that is actually fragile, the repeated slot protocol. Extracting the repeated units is smaller and keeps the three layouts readable side by side.

One remember site stays as it is. The mode 0 button handler uses `ClickHandlers.newHandler(composer)` and never calls `updateRememberedValue`, so it does not follow the same protocol. Folding it into `rememberOrBuild` would add a store the current code does not perform and shift the slots. That site keeps using the local `empty`, and I reword the comment on `empty` to say that this one site compares directly while the helper handles the others.

The lambdas given to `rememberOrBuild` capture locals such as `cardFocused`, `buttonHandler`, `progress`, `watchProgressItem`, `onItemClick`, `onItemAction`, `selection`, `onSecondaryClick`, and the copies of `rowData`, `rowSource` and `rowExtra` made at the top of invoke. Each of these is assigned exactly once, so they are effectively final. Every slot variable was reassigned inside its if, and those variables disappear because the helper returns the value. The supplier runs only when a rebuild is due, which matches today, where the constructor call sits inside the if.

The comments need attention as well. The mode 0 comments about focus resetting on a series change, the listener feeding `showActions`, the cross-linked focus properties, the semantics rebuild and the remove action's dependencies all stay next to their now one-line sites, and they remain accurate. The comments on the dirty bits and the key fold move into the helpers. The box-size comments stay at the call sites because the sizes are passed from there.

Take the worked example from the existing comment. The caller passes flags 128 with the same item and index. Today mode 0 computes 128 | 2 | 16 = 146, so the second argument to `shouldExecute` is false and the body may be skipped. With the change, `shouldRunEntry` computes the same 146 and makes the same call, and this now holds for modes 1 and 2 through shared code as well. If only the index changed, the result is 130 both before and after, and the entry runs.

For the remember step, take a rerun where the card focus slot already holds a `FocusStateSetter` and `composer.changed(cardFocused)` returns false. Today the code reads the slot, finds it is not `empty`, skips the store and casts the old listener. `rememberOrBuild` receives `changed == false`, reads the same slot, skips the supplier and the store, and returns the same listener. On first composition the slot is `EMPTY`, so both versions build `new FocusStateSetter(cardFocused, 0)` and store it once.

A test should record the sequence of composer calls for each mode on a first run and on a rerun with unchanged inputs: changed checks, `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode` or `useNode`, and the `NodeUpdater` pushes. It should assert that this sequence is identical to the sequence the current implementation produces. It should also cover the 146 skip case and one case where a single dependency changes, for example `progress` for the semantics lambda, and check that only that slot is rebuilt.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ContentRowRenderer implements ActionCallback {
     /**
@@ -109,8 +110,9 @@
         Object rowExtra = this.rowExtra;
         List items = this.items;
         Callback onItemClick = this.onItemClick;
-        // This sentinel is what rememberedValue returns for a slot that holds nothing yet; each
-        // remember step below compares against it by identity.
+        // This sentinel is what rememberedValue returns for a slot that holds nothing yet; the
+        // mode 0 button handler compares against it by identity, and rememberOrBuild does the
+        // same for every other remembered value.
         EmptyMarker empty = RememberDefaults.EMPTY;
         Object rowData = this.rowData;
         Object rowSource = this.rowSource;
@@ -121,23 +123,7 @@
                     int index = ((Number) obj2).intValue();
                     UiComposer composer = (UiComposer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 2 and 4 (mask 6) describe the item: if the caller set neither, the
-                    // composer compares the key and records 4 for changed or 2 for unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(item) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 16 and 32 (mask 0x30) do the same for the index.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only
-                    // when they read 146. Example: caller flags 128 with the same item and index
-                    // give 128|2|16 = 146, so the body may be skipped. A changed index adds 32
-                    // instead of 16, which gives 130 and forces a run.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRunEntry(item, index, composer, changedFlags)) {
                         WatchProgressItem watchProgressItem = (WatchProgressItem) items.get(index);
                         // This group key must be the same on every run; the group is closed by the
                         // final composer.end(false).
@@ -153,22 +139,10 @@
                         // A new handler is made when the series key changed or the slot is empty;
                         // otherwise the remembered one is reused.
                         ClickHandler buttonHandler = (ClickHandler) (handlerKeyChanged || rememberedHandler == empty ? ClickHandlers.newHandler(composer) : rememberedHandler);
-                        boolean cardKeyChanged = composer.changed(seriesKey);
-                        Object cardFocusValue = composer.rememberedValue();
                         // Both focus flags go back to false whenever the series key changes, so a
                         // different series shown at this index starts unfocused.
-                        if (cardKeyChanged || cardFocusValue == empty) {
-                            cardFocusValue = StateFactory.of(Boolean.FALSE);
-                            composer.updateRememberedValue(cardFocusValue);
-                        }
-                        StateValue cardFocused = (StateValue) cardFocusValue;
-                        boolean buttonKeyChanged = composer.changed(seriesKey);
-                        Object buttonFocusValue = composer.rememberedValue();
-                        if (buttonKeyChanged || buttonFocusValue == empty) {
-                            buttonFocusValue = StateFactory.of(Boolean.FALSE);
-                            composer.updateRememberedValue(buttonFocusValue);
-                        }
-                        StateValue buttonFocused = (StateValue) buttonFocusValue;
+                        StateValue cardFocused = (StateValue) rememberOrBuild(composer, composer.changed(seriesKey), () -> StateFactory.of(Boolean.FALSE));
+                        StateValue buttonFocused = (StateValue) rememberOrBuild(composer, composer.changed(seriesKey), () -> StateFactory.of(Boolean.FALSE));
                         int percent;
                         // A non-positive duration gives 0 instead of dividing by zero. Otherwise
                         // the ratio is clamped to 0..100: 1800 of 3600 seconds gives 50, and a
@@ -186,50 +160,16 @@
                             showActions = true;
                         }
                         // The outer box is 230 by 170 and places its children with the
-                        // center-start alignment.
-                        ViewModifier boxModifier = ColorTokens.height(ColorTokens.width(companion, 230.0F), 170.0F);
-                        LayoutPolicy policy = AlignmentUtils.alignment(Alignments.centerStart, false);
-                        long compositeKey = composer.compositeKey;
-                        LocalValues locals = composer.currentLocalMap();
-                        ViewModifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                        // Folds the 64-bit key to an int by xoring its halves; for example, key
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        FactoryLambda constructor = ComposeNodes.constructor;
-                        // startNode pairs with end(true) below; a node is created only while
-                        // inserting, and otherwise the existing one is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These calls push the layout policy, locals, key hash, defaults and
-                        // modifier onto the current node, in that order.
-                        NodeUpdater.set(ComposeNodes.setPolicy, composer, policy);
-                        NodeUpdater.set(ComposeNodes.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(ComposeNodes.setKeyHash, composer, keyHashValue);
-                        NodeUpdater.apply(composer, ComposeNodes.applyDefaults);
-                        NodeUpdater.set(ComposeNodes.setModifier, composer, materialized);
+                        // center-start alignment; openBoxNode pairs with end(true) below.
+                        openBoxNode(composer, ColorTokens.height(ColorTokens.width(companion, 230.0F), 170.0F));
                         ViewModifier cardModifier = UiUtils.withHandler(ColorTokens.fillMaxSize, itemHandler);
-                        boolean cardFocusChanged = composer.changed(cardFocused);
-                        Object cardFocusListener = composer.rememberedValue();
                         // The listener writes the card's focus into cardFocused, which decides
                         // showActions on the next run.
-                        if (cardFocusChanged || cardFocusListener == empty) {
-                            cardFocusListener = new FocusStateSetter(cardFocused, 0);
-                            composer.updateRememberedValue(cardFocusListener);
-                        }
+                        Object cardFocusListener = rememberOrBuild(composer, composer.changed(cardFocused), () -> new FocusStateSetter(cardFocused, 0));
                         ViewModifier focusAwareCard = ColorTokens.onFocusChanged(cardModifier, (Callback) cardFocusListener);
-                        boolean buttonHandlerChanged = composer.changed(buttonHandler);
-                        Object cardProperties = composer.rememberedValue();
                         // The card's focus properties are built from the button's handler, and the
                         // button later gets the card's handler, which ties the two together.
-                        if (buttonHandlerChanged || cardProperties == empty) {
-                            cardProperties = new FocusPropertiesLambda(buttonHandler, 0);
-                            composer.updateRememberedValue(cardProperties);
-                        }
+                        Object cardProperties = rememberOrBuild(composer, composer.changed(buttonHandler), () -> new FocusPropertiesLambda(buttonHandler, 0));
                         ViewModifier cardWithProperties = Paddings.withProperties(focusAwareCard, (Callback) cardProperties);
                         PaddingSpec contentPadding = new PaddingSpec(0.0F, 0.0F, 0.0F, 0.0F);
                         CardShape defaultShape = CardStyles.defaultShape;
@@ -242,12 +182,7 @@
                         CardColorSet colors = CardStyles.colors(baseColor, textColor, baseColor, textColor, 0L, 0L, 0L, 0L, composer, 240);
                         // Using | rather than || means both changed checks are evaluated on every
                         // run.
-                        boolean clickChanged = composer.changed(onItemClick) | composer.changed(progress);
-                        Object clickLambda = composer.rememberedValue();
-                        if (clickChanged || clickLambda == empty) {
-                            clickLambda = new ProgressClickLambda(1, onItemClick, progress);
-                            composer.updateRememberedValue(clickLambda);
-                        }
+                        Object clickLambda = rememberOrBuild(composer, composer.changed(onItemClick) | composer.changed(progress), () -> new ProgressClickLambda(1, onItemClick, progress));
                         // The card content is wrapped under a fixed key and receives the item,
                         // focus state, loader, progress, showActions and percent.
                         ColorTokens.card((Action) clickLambda, cardWithProperties, false, scale, shapes, colors, null, contentPadding,
@@ -261,39 +196,21 @@
                             ZIndexModifier zIndex = new ZIndexModifier(2.0F);
                             BoxAlignment overlayAlignment = Alignments.overlayAlignment;
                             ViewModifier buttonModifier = UiUtils.withHandler(ColorTokens.height(ColorTokens.width(Paddings.padding(BoxScopes.INSTANCE.align(zIndex, overlayAlignment), 7.0F), 88.0F), 32.0F), buttonHandler);
-                            boolean buttonFocusChanged = composer.changed(buttonFocused);
-                            Object buttonFocusListener = composer.rememberedValue();
-                            if (buttonFocusChanged || buttonFocusListener == empty) {
-                                buttonFocusListener = new FocusStateSetter(buttonFocused, 1);
-                                composer.updateRememberedValue(buttonFocusListener);
-                            }
+                            Object buttonFocusListener = rememberOrBuild(composer, composer.changed(buttonFocused), () -> new FocusStateSetter(buttonFocused, 1));
                             ViewModifier focusAwareButton = ColorTokens.onFocusChanged(buttonModifier, (Callback) buttonFocusListener);
-                            boolean itemHandlerChanged = composer.changed(itemHandler);
-                            Object buttonProperties = composer.rememberedValue();
-                            if (itemHandlerChanged || buttonProperties == empty) {
-                                buttonProperties = new FocusPropertiesLambda(itemHandler, 1);
-                                composer.updateRememberedValue(buttonProperties);
-                            }
+                            Object buttonProperties = rememberOrBuild(composer, composer.changed(itemHandler), () -> new FocusPropertiesLambda(itemHandler, 1));
                             ViewModifier buttonWithProperties = Paddings.withProperties(focusAwareButton, (Callback) buttonProperties);
-                            boolean progressChanged = composer.changed(progress);
-                            Object semanticsLambda = composer.rememberedValue();
                             // The semantics lambda is rebuilt only when progress changes.
-                            if (progressChanged || semanticsLambda == empty) {
-                                semanticsLambda = new SemanticsLambda(2, progress);
-                                composer.updateRememberedValue(semanticsLambda);
-                            }
+                            Object semanticsLambda = rememberOrBuild(composer, composer.changed(progress), () -> new SemanticsLambda(2, progress));
                             ViewModifier buttonWithSemantics = SemanticsModifiers.apply(buttonWithProperties, (Callback) semanticsLambda);
                             PaddingSpec buttonPadding = Paddings.insets(7.0F, 2);
                             CardShapes buttonShapes = CardStyles.shapes(Corners.rounded(6.0F), Corners.rounded(6.0F), Corners.rounded(6.0F), null, 24);
                             CardColorSet buttonColors = CardStyles.colors(UiUtils.color(3640853773L), textColor, CatalogBuilder.colorAccent, CatalogBuilder.colorOnAccent, 0L, 0L, 0L, 0L, composer, 240);
                             // The remove action is rebuilt when the list instance, the item, the
                             // callback or the progress changes.
-                            boolean removeChanged = composer.changedInstance((List) rowData) | composer.changed(watchProgressItem) | composer.changed((Callback) rowSource) | composer.changed(progress);
-                            Object removeLambda = composer.rememberedValue();
-                            if (removeChanged || removeLambda == empty) {
-                                removeLambda = new RemoveProgressAction((List) rowData, watchProgressItem, (Callback) rowSource, progress, (StateValue) rowExtra);
-                                composer.updateRememberedValue(removeLambda);
-                            }
+                            Object removeLambda = rememberOrBuild(composer,
+                                    composer.changedInstance((List) rowData) | composer.changed(watchProgressItem) | composer.changed((Callback) rowSource) | composer.changed(progress),
+                                    () -> new RemoveProgressAction((List) rowData, watchProgressItem, (Callback) rowSource, progress, (StateValue) rowExtra));
                             ColorTokens.card((Action) removeLambda, buttonWithSemantics, false, null, buttonShapes, buttonColors, null, buttonPadding, SharedContent.actionButtonContent, composer, 0, 390, 2876);
                             composer.end(false);
                         } else {
@@ -320,16 +237,7 @@
                     // selection.
                     BinaryFunction onItemAction = (BinaryFunction) rowExtra;
                     FolderSelection selection = (FolderSelection) rowSource;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(item) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRunEntry(item, index, composer, changedFlags)) {
                         WatchProgressItem watchProgressItem = (WatchProgressItem) items.get(index);
                         composer.startGroup(-1647202295);
                         String seriesKey = watchProgressItem.seriesKey;
@@ -341,44 +249,15 @@
                         ClickHandler initialHandler = seriesKey.equals(firstItem != null ? firstItem.seriesKey : null) ? firstItemHandler : null;
                         ClickHandler itemHandler = CatalogBuilder.rememberSeriesSelection(seriesKey, progressMap, initialHandler, composer, 0, 0);
                         // The box is 220 wide and has no fixed height, unlike mode 0.
-                        ViewModifier boxModifier = ColorTokens.width(companion, 220.0F);
-                        LayoutPolicy policy = AlignmentUtils.alignment(Alignments.centerStart, false);
-                        long compositeKey = composer.compositeKey;
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        LocalValues locals = composer.currentLocalMap();
-                        ViewModifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                        FactoryLambda constructor = ComposeNodes.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNodes.setPolicy, composer, policy);
-                        NodeUpdater.set(ComposeNodes.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(ComposeNodes.setKeyHash, composer, keyHashValue);
-                        NodeUpdater.apply(composer, ComposeNodes.applyDefaults);
-                        NodeUpdater.set(ComposeNodes.setModifier, composer, materialized);
-                        boolean clickChanged = composer.changed(onItemClick) | composer.changed(watchProgressItem);
-                        Object clickLambda = composer.rememberedValue();
-                        if (clickChanged || clickLambda == empty) {
-                            // The trailing 0 here, 1 for mode 2's main click and 2 for its
-                            // secondary click are the only differences between these
-                            // ItemClickLambda builds.
-                            clickLambda = new ItemClickLambda(onItemClick, watchProgressItem, 0);
-                            composer.updateRememberedValue(clickLambda);
-                        }
-                        Action onClick = (Action) clickLambda;
+                        openBoxNode(composer, ColorTokens.width(companion, 220.0F));
+                        // The trailing 0 here, 1 for mode 2's main click and 2 for its secondary
+                        // click are the only differences between these ItemClickLambda builds.
+                        Action onClick = (Action) rememberOrBuild(composer, composer.changed(onItemClick) | composer.changed(watchProgressItem), () -> new ItemClickLambda(onItemClick, watchProgressItem, 0));
                         // The selection is compared by instance with changedInstance, while the
                         // function and item use changed.
-                        boolean actionChanged = composer.changed(onItemAction) | composer.changed(watchProgressItem) | composer.changedInstance(selection);
-                        Object actionLambda = composer.rememberedValue();
-                        if (actionChanged || actionLambda == empty) {
-                            actionLambda = new ItemActionLambda(onItemAction, watchProgressItem, selection, 1);
-                            composer.updateRememberedValue(actionLambda);
-                        }
-                        Action onAction = (Action) actionLambda;
+                        Action onAction = (Action) rememberOrBuild(composer,
+                                composer.changed(onItemAction) | composer.changed(watchProgressItem) | composer.changedInstance(selection),
+                                () -> new ItemActionLambda(onItemAction, watchProgressItem, selection, 1));
                         // Modes 1 and 2 both render through showFilterToggle and differ only in
                         // the second action passed.
                         CatalogBuilder.showFilterToggle(watchProgressItem, navigator, itemHandler, onClick, onAction, composer, 0);
@@ -398,16 +277,7 @@
                     int changedFlags = ((Number) obj4).intValue();
                     // In this branch rowSource is the secondary-click callback.
                     Callback onSecondaryClick = (Callback) rowSource;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(item) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRunEntry(item, index, composer, changedFlags)) {
                         WatchProgressItem watchProgressItem = (WatchProgressItem) items.get(index);
                         composer.startGroup(1902994564);
                         String seriesKey = watchProgressItem.seriesKey;
@@ -418,41 +288,11 @@
                         // only the first item of the row receives the shared handler
                         ClickHandler initialHandler = seriesKey.equals(firstItem != null ? firstItem.seriesKey : null) ? firstItemHandler : null;
                         ClickHandler itemHandler = CatalogBuilder.rememberSeriesSelection(seriesKey, progressMap, initialHandler, composer, 0, 0);
-                        ViewModifier boxModifier = ColorTokens.width(companion, 220.0F);
-                        LayoutPolicy policy = AlignmentUtils.alignment(Alignments.centerStart, false);
-                        long compositeKey = composer.compositeKey;
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        LocalValues locals = composer.currentLocalMap();
-                        ViewModifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                        FactoryLambda constructor = ComposeNodes.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNodes.setPolicy, composer, policy);
-                        NodeUpdater.set(ComposeNodes.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(ComposeNodes.setKeyHash, composer, keyHashValue);
-                        NodeUpdater.apply(composer, ComposeNodes.applyDefaults);
-                        NodeUpdater.set(ComposeNodes.setModifier, composer, materialized);
-                        boolean clickChanged = composer.changed(onItemClick) | composer.changed(watchProgressItem);
-                        Object clickLambda = composer.rememberedValue();
-                        if (clickChanged || clickLambda == empty) {
-                            clickLambda = new ItemClickLambda(onItemClick, watchProgressItem, 1);
-                            composer.updateRememberedValue(clickLambda);
-                        }
-                        Action onClick = (Action) clickLambda;
-                        boolean secondaryChanged = composer.changed(onSecondaryClick) | composer.changed(watchProgressItem);
-                        Object secondaryLambda = composer.rememberedValue();
-                        if (secondaryChanged || secondaryLambda == empty) {
-                            // The secondary click reuses ItemClickLambda with tag 2 and is rebuilt
-                            // when its callback or the item changes.
-                            secondaryLambda = new ItemClickLambda(onSecondaryClick, watchProgressItem, 2);
-                            composer.updateRememberedValue(secondaryLambda);
-                        }
-                        Action onSecondary = (Action) secondaryLambda;
+                        openBoxNode(composer, ColorTokens.width(companion, 220.0F));
+                        Action onClick = (Action) rememberOrBuild(composer, composer.changed(onItemClick) | composer.changed(watchProgressItem), () -> new ItemClickLambda(onItemClick, watchProgressItem, 1));
+                        // The secondary click reuses ItemClickLambda with tag 2 and is rebuilt
+                        // when its callback or the item changes.
+                        Action onSecondary = (Action) rememberOrBuild(composer, composer.changed(onSecondaryClick) | composer.changed(watchProgressItem), () -> new ItemClickLambda(onSecondaryClick, watchProgressItem, 2));
                         CatalogBuilder.showFilterToggle(watchProgressItem, navigator, itemHandler, onClick, onSecondary, composer, 0);
                         composer.end(true);
                         composer.end(false);
@@ -463,4 +303,71 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty bits of one entry and asks the composer whether it must run. Bits 2 and
+     * 4 (mask 6) describe the item: if the caller set neither, the composer compares the key and
+     * records 4 for changed or 2 for unchanged. Bits 16 and 32 (mask 0x30) do the same for the
+     * index.
+     */
+    private static boolean shouldRunEntry(ItemKey item, int index, UiComposer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(item) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when they
+        // read 146. Example: caller flags 128 with the same item and index give 128|2|16 = 146,
+        // so the body may be skipped. A changed index adds 32 instead of 16, which gives 130 and
+        // forces a run.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens the layout node of one entry: a box that places its children with the center-start
+     * alignment and carries the given modifier. The caller closes it with end(true).
+     */
+    private static void openBoxNode(UiComposer composer, ViewModifier boxModifier) {
+        LayoutPolicy policy = AlignmentUtils.alignment(Alignments.centerStart, false);
+        long compositeKey = composer.compositeKey;
+        LocalValues locals = composer.currentLocalMap();
+        ViewModifier materialized = ComposedModifiers.materialize(composer, boxModifier);
+        // Folds the 64-bit key to an int by xoring its halves; for example, key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        FactoryLambda constructor = ComposeNodes.constructor;
+        // A node is created only while inserting, and otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These calls push the layout policy, locals, key hash, defaults and modifier onto the
+        // current node, in that order.
+        NodeUpdater.set(ComposeNodes.setPolicy, composer, policy);
+        NodeUpdater.set(ComposeNodes.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeNodes.setKeyHash, composer, keyHashValue);
+        NodeUpdater.apply(composer, ComposeNodes.applyDefaults);
+        NodeUpdater.set(ComposeNodes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot is still
+     * empty, in which case a new value is built and stored. The caller evaluates changed before
+     * this method reads the slot, which keeps the changed checks ahead of each read.
+     */
+    private static Object rememberOrBuild(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
